The paid/finished order screen treats missing values badly. On an unfinished order, the bank, sub-bank and card rows always show, even when the order has no value for them. The contact row is hidden only for null or empty text, so a contact made of spaces still appears.

Tapping the order number, seller, phone, sub-bank or card number always copies and shows the "copied" toast, even when the text is blank. The user is told something was copied while the clipboard gets an empty string.

Rows without real content should be hidden. Blank text should never be copied or confirmed.

The screen fills every field from the `C2CBean` passed under "obj". Two things decide whether a row appears. The contact row `ll_phone` is hidden when `TextUtils.isEmpty(order.contact_way)` is true. The three bank rows `ll_bankname`, `ll_zhi` and `ll_card_no` are hidden as a group only when `order.isFinish()` is true. On an unfinished order the three bank texts are set straight from `merchant_bank`, `merchant_sub_bank` and `merchant_card_number`, whatever they hold. A null value passed to `setText` just leaves the view empty, so the labelled row stays on screen with nothing in it.

Copying is handled by `clickItem`, which has one branch per copyable view. Each branch reads `getText().toString()`, hands it to `StringUtil.copy` and then shows `fb_copy_alert`. No branch looks at what it is copying. An empty sub-bank row, an empty card row or a blank seller name all produce a success toast and an empty clipboard entry. That is misleading, and it can overwrite whatever the user had copied before.

Take an unfinished order with `merchant_sub_bank` null. Today the `ll_zhi` row shows its label with no value. Tapping `tv_zhi` copies "" and confirms it. A second case: `contact_way` is three spaces. `TextUtils.isEmpty` returns false, so the phone row shows a blank-looking value, and tapping it copies "   " with the same toast.

The fix has one aim: a value with no real content should neither occupy a row nor be copied. I want one rule for "has content" so every row and every copy uses the same test. I define it as a small static `isBlank` that returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. Using `getTrimmedLength` keeps the `TextUtils` import in use. It trims the same characters `String.trim` does, so the display and copy paths agree on what whitespace means.

For the rows I add a helper that takes a row id, its text view and the value. It sets the row to `VISIBLE` or `GONE` depending on `isBlank`, and sets the trimmed value only when the row is shown. This matches how the phone row already worked: when hidden, its text was left unset. So a hidden row keeps whatever the layout gave it, which nobody sees.

The phone block collapses into one call to this helper. The three `setText` calls in the unfinished branch become three helper calls. The finished branch still hides all three rows and sets no text, because a finished order should not show the merchant's bank details even when they are present.

I considered a null check in each `setText` call, or an `isEmpty` test around each bank line in the style of the old phone block. That would repeat the same three-line pattern four times. It would also keep `isEmpty`, which lets whitespace through. One helper gives the four optional rows identical behaviour, and one place to change if the rule ever widens.

For copying, I replace the repeated copy-and-toast pairs with a single `copyShownText(TextView)`. It trims the current text, returns silently when nothing is left, and otherwise copies the trimmed text and shows the existing `fb_copy_alert` toast with the same `false, true` flags. `clickItem` keeps its name, its public signature and its `@OnClick` id list. The generated binding calls `target.clickItem(v)`, and that call still compiles and dispatches as before. I read `view.getId()` once into a local and test `iv_back` first, since it is the only branch that does not copy. Branch order has no effect because the ids are distinct. An id matching no branch still does nothing.

There are two caller-visible differences beyond the hiding. First, copied text no longer carries leading or trailing whitespace: a card number shown as " 6222 0000 " is copied as "6222 0000". Second, optional rows now show the trimmed value. Both are intended, since stray spaces in a pasted card number or phone number are a nuisance. Order number and seller are not trimmed on display, because their `setText` lines stay as they are. Their copies are trimmed, which only matters if the server sends padding.

The seller and remark rows get no visibility handling. No container id for them appears in this class, and guessing at the layout hierarchy, for example through the text view's parent, would be fragile. The seller is copyable, so the blank guard on copy covers its misleading toast. The remark is not copyable at all. The order number should always be present for a real order; if it ever is not, the copy guard again prevents a false confirmation.

Some edge cases:
- A value that is entirely whitespace now hides its row, where before only null and "" did.
- An unfinished order with all three bank values blank shows no bank rows at all. That is honest: there is nothing to display.
- A finished order behaves exactly as before for the bank rows.
- The null-order path in `onCreate` returns before any of this runs, so the helpers never see a null `order`.

Worked examples under the new code. Unfinished order, `merchant_sub_bank` null, `merchant_bank` "ABC", `merchant_card_number` "6222": `ll_zhi` is gone, the other two rows show "ABC" and "6222", and `tv_zhi` cannot be tapped because its row is hidden. Contact "   ": `ll_phone` is gone. Contact " 138 " shows "138", and tapping it copies "138" with the toast. Finished order with all bank fields filled: all three bank rows are gone, as today.

The class comment says the contact row shows "only when a contact is present", that the bank rows show "only while the order is not finished", and that tapping copies "the shown text". All three need adjusting to state the whitespace rule, the per-row hiding and the blank-copy guard. The comment on `clickItem` and the comment above the bank block need the same correction, since they describe the old copy branches and the old unconditional `setText` calls.

Tests should pin down the following:
- Each optional row (`ll_phone`, `ll_bankname`, `ll_zhi`, `ll_card_no`) is `GONE` for null, "" and "  ", and `VISIBLE` with trimmed text otherwise, on an unfinished order.
- All three bank rows stay `GONE` on a finished order even when their values are set.
- Clicking a copyable view with blank text leaves the clipboard untouched and shows no toast.
- Clicking one with " x " puts "x" on the clipboard and shows `fb_copy_alert`.
- `iv_back` still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paid or finished C2C order passed as the intent extra "obj". It shows the totals, unit
- * price, quantity, order number, created and updated times, seller and remark. The contact row is
- * shown only when a contact is present. The bank rows are shown only while the order is not
- * finished. Tapping the order number, seller, phone, sub-bank or card number copies the shown
- * text, and back closes the screen. No request is made; everything comes from the passed order.
+ * price, quantity, order number, created and updated times, seller and remark. The contact row and
+ * each bank row are shown only when their value holds more than whitespace, and the bank rows are
+ * hidden altogether once the order is finished. Tapping the order number, seller, phone, sub-bank
+ * or card number copies the shown text without surrounding whitespace; blank text is neither
+ * copied nor confirmed. Back closes the screen. No request is made; everything comes from the
+ * passed order.
  */
 package com.calvonix.zcoin.personal.activity;
 
@@ -64,29 +66,40 @@
     private C2CBean order;
 
     /**
-     * Each copy branch copies the view's current text to the clipboard and shows the same toast;
-     * ids that match no branch do nothing.
+     * Each copy branch copies the view's current text, without surrounding whitespace, to the
+     * clipboard and shows the same toast; blank text is neither copied nor confirmed. Ids that
+     * match no branch do nothing.
      */
     @OnClick({R.id.tv_no, R.id.iv_back, R.id.tv_saller, R.id.tv_zhi, R.id.tv_card_no, R.id.tv_phone})
     public void clickItem(View view) {
-        if (view.getId() == R.id.tv_no) {
-            StringUtil.copy(getApplicationContext(), mOrderNoTView.getText().toString());
-            showToast(getString(R.string.fb_copy_alert), false, true);
-        } else if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finishIt();
-        } else if (view.getId() == R.id.tv_saller) {
-            StringUtil.copy(getApplicationContext(), mSallerTView.getText().toString());
-            showToast(getString(R.string.fb_copy_alert), false, true);
-        } else if (view.getId() == R.id.tv_phone) {
-            StringUtil.copy(getApplicationContext(), mPhoneTView.getText().toString());
-            showToast(getString(R.string.fb_copy_alert), false, true);
-        } else if (view.getId() == R.id.tv_zhi) {
-            StringUtil.copy(getApplicationContext(), mZhiTView.getText().toString());
-            showToast(getString(R.string.fb_copy_alert), false, true);
-        } else if (view.getId() == R.id.tv_card_no) {
-            StringUtil.copy(getApplicationContext(), mCardTView.getText().toString());
-            showToast(getString(R.string.fb_copy_alert), false, true);
+        } else if (id == R.id.tv_no) {
+            copyShownText(mOrderNoTView);
+        } else if (id == R.id.tv_saller) {
+            copyShownText(mSallerTView);
+        } else if (id == R.id.tv_phone) {
+            copyShownText(mPhoneTView);
+        } else if (id == R.id.tv_zhi) {
+            copyShownText(mZhiTView);
+        } else if (id == R.id.tv_card_no) {
+            copyShownText(mCardTView);
         }
+    }
+
+    /**
+     * Copies the text currently shown in the given view, trimmed, and confirms with the copy
+     * toast. Blank text is not copied and no toast is shown, so an empty row never replaces the
+     * clipboard content or claims a copy that did not happen.
+     */
+    private void copyShownText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        StringUtil.copy(getApplicationContext(), text);
+        showToast(getString(R.string.fb_copy_alert), false, true);
     }
 
     @Override
@@ -106,19 +119,17 @@
         // The label under tv_paied depends on whether the order is a buy.
         textView.setText(getString(order.isBuy() ? R.string.fb_finish_pay_saller : R.string.fb_buy_pay_send));
 
-        // TextUtils.isEmpty treats null and "" alike, so the row hides for both and the phone text
-        // is only set when there is a value.
-        getView(R.id.ll_phone).setVisibility(TextUtils.isEmpty(order.contact_way) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(order.contact_way)) {
-            mPhoneTView.setText(order.contact_way);
-        }
+        // The contact row hides for a null, empty or whitespace-only contact; otherwise it shows
+        // the trimmed contact.
+        bindOptionalRow(R.id.ll_phone, mPhoneTView, order.contact_way);
 
-        // Unfinished orders show the merchant bank, sub-bank and card number; finished orders hide
-        // those three rows and leave their text unset.
+        // Unfinished orders show the merchant bank, sub-bank and card number, each row only when
+        // its own value holds more than whitespace; finished orders hide all three rows and leave
+        // their text unset.
         if (!order.isFinish()) {
-            mBankTView.setText(order.merchant_bank);
-            mZhiTView.setText(order.merchant_sub_bank);
-            mCardTView.setText(order.merchant_card_number);
+            bindOptionalRow(R.id.ll_bankname, mBankTView, order.merchant_bank);
+            bindOptionalRow(R.id.ll_zhi, mZhiTView, order.merchant_sub_bank);
+            bindOptionalRow(R.id.ll_card_no, mCardTView, order.merchant_card_number);
         } else {
             getView(R.id.ll_bankname).setVisibility(View.GONE);
             getView(R.id.ll_zhi).setVisibility(View.GONE);
@@ -148,6 +159,26 @@
         mRemarkTView.setText(order.remark);
     }
 
+    /**
+     * Shows the row with the given id and puts the trimmed value into its text view when the
+     * value holds more than whitespace. Otherwise hides the row and leaves the text view unset.
+     */
+    private void bindOptionalRow(int rowId, TextView target, String value) {
+        boolean present = !isBlank(value);
+        getView(rowId).setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            target.setText(value.trim());
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace, using the same trimming as
+     * {@link String#trim()}.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected boolean isMvpEnabled() {
         return false;
